Tapping a systolic point sometimes highlights the wrong circle and reports the wrong reading to the selection listener. At present the chart decides which circle is "the selected one" by position and value. A neighbouring column with the same systolic value can light up as well, and so can a diastolic circle whose value matches. The first of these to be drawn is the one reported. A selection can also vanish when the view's height changes. The entry the user actually tapped should be the only one highlighted and the one passed to the listener, whatever the other values are.

The touch handler works out which systolic point was hit. It builds a `Dot` at that point's pixel position, holding the systolic value, and stores it as `selectedDot`. Later the drawing code calls `drawCircle` for every systolic and diastolic circle. `drawCircle` has no idea which entry the dot came from, so it rebuilds the match from geometry. A circle counts as selected when its position falls inside the hit square of half-side `backgroundGridWidth / 2` around `selectedDot`, and when its y equals the y recomputed from `selectedDot.data` with the current `base`. The method's own comment already admits that a diastolic circle with the same value can match.

The real weakness is that the value test says nothing about which entry a circle belongs to. Any circle that is close enough and at the same height passes. Column centres are `interval_left_right` apart, which is 6 tb. The reach is half of a 45 dp square. On a dense screen the reach can be wider than a column. Take tb = 10 px, so columns sit at 30, 90, 150. Suppose `backgroundGridWidth` comes to 135 px, which makes r1 = 67. Two readings, both systolic 120. Tapping the second one at x = 90 first hits the first entry's square, which spans -37 to 97, and then the second's. The later entry wins, so `selectedDot` is at x = 90 with data 120. When drawing, the first column's systolic circle at x = 30 lies inside 23 to 157, and its y equals the recomputed y. So it is drawn selected. The pair loop draws the left circle first, so the listener is notified with entry 0, and `notifiedDot` then blocks the report for entry 1, which the user actually tapped. Both circles end up enlarged.

There is a second, quieter failure. `selectedDot.x` and `selectedDot.y` are pixel positions frozen at touch time. The y comparison uses the current `base`, but the square is still centred on the old y. If the height changes after a tap, probably through a resize or a relayout in a scrolling parent, the circle can move out of its own old square and the selection is silently dropped.

The fix is to stop guessing. The selection should record which entry was tapped, and each circle should know which entry it draws. `drawBrokenLine` already knows the index: its comment says `count + i` is the entry's index in `dataList`, and the lone-entry branch uses `0 + count`. The touch loop knows it too, as `i`. I give `Dot` an `index` field that defaults to -1, so a dot that never had an index set can match no real entry. The touch handler sets it right after building the dot. `drawCircle` gains two parameters, the entry index and whether the circle is the systolic one. A circle is drawn selected exactly when `selectedDot` is non-null, the circle is systolic, and `selectedDot.index` equals its index.

I looked at other options the code invites and turned them down. One is to shrink the reach or tighten the region test. That only makes the collision rarer, and it would also change how forgiving the touch target is. Another is to add an x comparison next to the y comparison. That would fix the neighbour case, but it still depends on pixel positions computed at two moments and on float equality, and the diastolic clash would remain. Matching by index removes all of these at once. It also lets the `Region` and the recomputed y in `drawCircle` go away entirely. `onTouchEvent` still needs `Region` for hit testing, so the import stays.

Several things must stay as they are. The hit test in `onTouchEvent` is unchanged: the same square, only non-negative systolic values can be hit, and the later entry wins on overlap. The two circle styles keep their radii and colours: 10 for selected, 8 with a white 2 centre otherwise. The listener is still called from drawing, once per new `Dot` object, with the entry passed to `drawCircle`. That entry is now always the one at the selected index. `clear` and `refresh` still reset `selectedDot` to null, so an index from old data can never point into a new list. The `Dot` constructor keeps its signature, and `data` is still stored. Only the way selection is matched changes.

On edge cases: a diastolic circle can never be drawn selected now, which fits the rule that only systolic points can be selected. An entry with a negative systolic value cannot be hit, so its index never ends up in `selectedDot`. A lone entry's circles get index `count`. In a run, the left circles get `i + count`, and the trailing right circles of the last pair get `i + count + 1`. These match the column positions used for labels and touch, so every circle's index agrees with the touch loop's `i` for the same entry.

A test would use a density where the reach is wider than a column, with two adjacent entries that share a systolic value. It should tap the second point and check that only its systolic circle is drawn at radius 10 and that the listener receives the second entry exactly once. A second case should set one entry's diastolic value equal to a neighbour's systolic value and check that the diastolic circle keeps the unselected style. A third should tap a point, change the view's height, redraw, and check that the same circle is still selected.

With the new lines, the earlier example gives a different result. `selectedDot.index` is 1. The first column's circles pass index 0, so both draw at radius 8. The second column's systolic circle passes index 1 and `systolic` true, so it draws at radius 10, and the listener is called with entry 1. The comments in `onTouchEvent` and `drawCircle` that describe matching by value become false, so I reword them to describe matching by index.

@@ -220,9 +220,10 @@
                 if (StringUtils.string2Int(bloodpressuredata.getSbp()) >= 0) {
                     float x = interval_left_right * i + interval_left_right / 2;
                     float y = getHeight() - interval_bottom - (StringUtils.string2Int(bloodpressuredata.getSbp())) * base;
-                    // The Dot is built already at its target and stores the systolic value, which
-                    // drawCircle uses later to find the same circle.
+                    // The Dot is built already at its target and also records the entry's index in
+                    // dataList, which drawCircle uses later to find the same circle.
                     Dot dot = new Dot((int) x, (int) y, (int) x, (int) y, StringUtils.string2Int(bloodpressuredata.getSbp()));
+                    dot.index = i;
                     r.set(dot.x - r1, dot.y - r1, dot.x + r1, dot.y + r1);
                     if (r.contains(point.x, point.y)) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -322,8 +323,8 @@
                     float y_sb = getHeight() - interval_bottom - StringUtils.string2Int(list.get(0).getSbp()) * base;
 
                     float y_db = getHeight() - interval_bottom - StringUtils.string2Int(list.get(0).getDbp()) * base;
-                    drawCircle(c, x, y_sb, paint_circle, list.get(0));
-                    drawCircle(c, x, y_db, paint_circle, list.get(0));
+                    drawCircle(c, x, y_sb, paint_circle, list.get(0), count, true);
+                    drawCircle(c, x, y_db, paint_circle, list.get(0), count, false);
                 } else {
                     for (int i = 0; i < list.size() - 1; i++) {
                         Bloodpressuredata data1 = list.get(i);
@@ -367,11 +368,11 @@
                         // Each pair draws its left points after its own fill, and only the last
                         // pair also draws the right ones. Every circle is drawn once, after the
                         // fills on both sides of it.
-                        drawCircle(c, x1, y1_sb, paint_circle, data1);
-                        drawCircle(c, x1, y1_db, paint_circle, data1);
+                        drawCircle(c, x1, y1_sb, paint_circle, data1, i + count, true);
+                        drawCircle(c, x1, y1_db, paint_circle, data1, i + count, false);
                         if (i == (list.size() - 2)) {
-                            drawCircle(c, x2, y2_sb, paint_circle, data2);
-                            drawCircle(c, x2, y2_db, paint_circle, data2);
+                            drawCircle(c, x2, y2_sb, paint_circle, data2, i + count + 1, true);
+                            drawCircle(c, x2, y2_db, paint_circle, data2, i + count + 1, false);
                         }
                     }
                 }
@@ -385,34 +386,24 @@
     /**
      * 绘制圆
      */
-    private void drawCircle(Canvas c, float x, float y, Paint paint, Bloodpressuredata bloodpressuredata) {
-        // A circle is drawn as selected when it lies inside the selected dot's hit square and its
-        // y equals the y recomputed from the dot's stored value with the current base. A diastolic
-        // circle whose value equals the selected systolic value can match as well.
-        if (selectedDot != null) {
-            Region r = new Region();
-            int r1 = backgroundGridWidth / 2;
-            r.set(selectedDot.x - r1, selectedDot.y - r1, selectedDot.x + r1, selectedDot.y + r1);
-            float y1 = getHeight() - interval_bottom - selectedDot.data * base;
-            if (r.contains((int) x, (int) y) && y1 == y) {
-                paint.setColor(brokenlineColor);
-                // Selected style: a solid radius-10 dot in the line colour.
-                c.drawCircle(x, y, 10, paint);
-                if (listener != null && notifiedDot != selectedDot) {
-                    // This runs inside drawing, so the listener is told once per selection, not
-                    // again on every redraw while the selection stays in place.
-                    notifiedDot = selectedDot;
-                    listener.OnSelected(bloodpressuredata);
-                }
-            } else {
-                // Unselected style: a radius-8 dot in the line colour with a radius-2 white
-                // centre; paint_circle uses FILL, so both are solid discs.
-                paint.setColor(brokenlineColor);
-                c.drawCircle(x, y, 8, paint);
-                paint.setColor(circleColor);
-                c.drawCircle(x, y, 2, paint);
+    private void drawCircle(Canvas c, float x, float y, Paint paint, Bloodpressuredata bloodpressuredata, int index, boolean systolic) {
+        // A circle is drawn as selected only when it is the systolic circle of the entry whose
+        // index the selected dot recorded. Matching by index rather than by position and value
+        // keeps neighbouring columns and diastolic circles with the same value from matching, and
+        // keeps the selection when the height, and with it base, changes.
+        if (selectedDot != null && systolic && selectedDot.index == index) {
+            paint.setColor(brokenlineColor);
+            // Selected style: a solid radius-10 dot in the line colour.
+            c.drawCircle(x, y, 10, paint);
+            if (listener != null && notifiedDot != selectedDot) {
+                // This runs inside drawing, so the listener is told once per selection, not
+                // again on every redraw while the selection stays in place.
+                notifiedDot = selectedDot;
+                listener.OnSelected(bloodpressuredata);
             }
         } else {
+            // Unselected style: a radius-8 dot in the line colour with a radius-2 white
+            // centre; paint_circle uses FILL, so both are solid discs.
             paint.setColor(brokenlineColor);
             c.drawCircle(x, y, 8, paint);
             paint.setColor(circleColor);
@@ -506,6 +497,11 @@
         int x, y;
         int targetX, targetY;
         int data;
+        /**
+         * Index in dataList of the entry this dot stands for; -1 until set, which matches no
+         * entry.
+         */
+        int index = -1;
         int velocity = ActivityUtil.dip2px(getContext(), 20);
 
         Dot(int x, int y, int targetX, int targetY, Integer data) {
